The store list can't be pulled to refresh: the refresh layout is switched off, although a refresh handler exists. The paging state also can't survive a refresh or a failed request. The page counter moves forward before a page has arrived. A result that is not a store page is silently ignored, so the load-more spinner can spin forever and the page can never be retried. A late answer can be mistaken for page 1.

Wanted: working pull-to-refresh that keeps the rows on screen until fresh ones arrive. A failed page should close its spinner and offer a retry of the same page. Answers that belong to a list which has since been refreshed should be dropped.

Today `getRecommendData` takes no page argument. It reads the shared `cur` field three times: when it builds the request body, when it passes the first-page flag to `jsonPost`, and again inside `loadHttp` when the answer comes back. `onLoadMoreRequested` does `cur++` before it sends. So by the time a load-more answer is handled, `cur` already names the page being fetched, not the last page shown. The response handler then branches on `cur == 1` to decide whether to replace the data and set `total`, or to append.

That works only while nothing else touches `cur` between request and answer, and only while every request succeeds. The handler acts only when `obj instanceof HomeStoreBean`. Per the comment, any other result is ignored and the refresh and load-more states are left untouched. If a failed call hands `loadHttp` something other than a `HomeStoreBean`, which the comment suggests is probably what happens, the footer stays in its loading state and `storeAdapter.loadMoreComplete()` is never called. `cur` has also already been incremented, so no page is ever requested again.

Pull-to-refresh is disabled outright in `initView` with `setEnableRefresh(false)`, even though `onRefresh` is wired up. That handler has its own problem. It calls `rowsBeans.clear()`, but after the first page-1 response `rowsBeans` is the very list handed to `storeAdapter.setNewData`. Clearing it empties the adapter's backing data without any notification, which is the kind of mismatch a `RecyclerView` complains about loudly. It also resets `cur = 1` while a load-more may be in flight. That late answer would then pass the `cur == 1` test and be treated as a fresh first page: `total` is recomputed from it and the adapter is replaced with, say, page 3's rows.

Switching refresh on is therefore not enough by itself. The paging state has to be made safe first, and the two belong together.

My approach is to stop reading `cur` inside the callback. `getRecommendData` takes the page it should fetch as a final parameter. The body's "cur" key and the first-page flag passed to `jsonPost` both come from that parameter, and the callback branches on it.

`cur` changes meaning slightly. It becomes the last page that has actually been shown, assigned only when a page arrives. `onLoadMoreRequested` asks for `cur + 1` rather than incrementing first. The comparison `cur < total` stays exactly as it is, so the end-of-list decision is unchanged for a sequence of successful loads. With `total` 3, requests at `cur` 1 and 2 still fetch pages 2 and 3, and at `cur` 3 `loadMoreEnd` is called.

For stale answers I considered two options. One is a busy flag that blocks new requests while one is in flight. The other is a generation counter. The busy flag has a weakness: if some failure never reaches `loadHttp`, the flag would stay set and block the list for good. A counter has no such failure mode. I add a `generation` int that every page-1 request raises. Each request captures the value it was sent with, and the callback returns early when the two differ. That drops the late page-3 answer after a refresh, and also a slow first-visible load overtaken by a refresh. Load-more requests do not raise it, because the adapter already serialises them.

The response handling moves into two small private methods, so the callback stays readable. `onPageLoaded` sets `cur`, and for page 1 also sets `total`, replaces `rowsBeans`, calls `setNewData`, finishes the refresh and re-enables load-more. For later pages it appends and calls `loadMoreComplete`. It also keeps `isPrepared = false` on the success path, exactly where it was.

`onPageFailed` closes whatever the failed request opened. A failed page 1 finishes the refresh and re-enables load-more, while the old rows, `cur` and `total` stay valid for the list still on screen. A failed later page calls `storeAdapter.loadMoreFail()`, so the footer offers a tap-to-retry. Because `cur` never moved, that retry goes back through `onLoadMoreRequested` and asks for the same page.

`onRefresh` no longer clears anything. The current rows stay on screen until page 1 replaces them through `setNewData`. While the refresh runs, `storeAdapter.setEnableLoadMore(false)` pauses the footer, so no page of the old list is requested in the meantime. Any footer spinner from a load-more already in flight is also cleared, since that answer will be dropped by the generation check.

`onFirstUserVisible` simply calls `getRecommendData(1)`; the explicit `cur = 1` reset is no longer needed there. Enabling refresh in `initView` is a one-word change from `false` to `true`.

Here is an example under the present lines. `total` is 3, `cur` is 1 and the network fails on load-more. `cur` becomes 2, the non-bean result is ignored, and the footer spins with no way back. Under the new lines, page 2 is requested with `cur` still 1, `loadMoreFail` is shown, and a tap requests page 2 again. On success `cur` becomes 2.

A second example: page 3 is in flight with `cur` at 2 and the user pulls to refresh. If refresh were simply enabled on today's code, `cur` would become 1, the adapter's list would be cleared in place, and page 3's rows would arrive as the new first page with `total` recomputed from them. Under the new lines `generation` goes up, the page-3 answer is discarded, and page 1 replaces the list and sets `total` properly.

There are edge cases. If the very first load fails, the list is empty, `total` is still 0 and load-more ends at once, just as before. Now pull-to-refresh gives the user a way to retry. The first-page flag given to `jsonPost` keeps its meaning: it is true exactly for page-1 requests, whether they come from the first view or from a refresh. The request body keys and values are unchanged, so the server sees nothing new. The class header, the comment on `cur`, the comment on `getRecommendData` and the comment near `jsonPost` all describe the old read-at-arrival behaviour and have to be rewritten.

A test should pin down several things. A failed later page leaves `cur` unchanged, and the retry requests the same page number. A page-1 failure keeps the existing rows. A response whose generation predates a refresh neither changes `total` nor touches the adapter. A normal sequence with `total` 3 still ends with `loadMoreEnd` after page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended stores in a recycler view, loading 30 rows per request from
  * the home-page recommend endpoint. The first load runs when the lazy base fragment reports that
- * the user first sees it. Later pages come from the adapter's load-more callback, which advances
- * cur while it is below total. cur and total are shared by the request, the response callback and
- * load-more: a page-1 response replaces the adapter data and sets total, while any other page is
- * appended.
+ * the user first sees it or pulls to refresh. Later pages come from the adapter's load-more
+ * callback, which asks for the page after cur while cur is below total. Each request carries its
+ * own page number: a page-1 response replaces the adapter data and sets total, any other page is
+ * appended, and cur moves only once a page has arrived. A failed page closes its spinner and can be
+ * retried, and an answer that predates the latest page-1 request is dropped.
  */
 package com.tormevex.yimaishop.main.fragment;
 
@@ -45,8 +46,8 @@
     SmartRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1-based page number of the request in flight; compared with total to decide whether more
-     * pages exist.
+     * 1-based number of the last page that arrived and is shown; compared with total to decide
+     * whether more pages exist. A failed request leaves it unchanged.
      */
     private int cur = 1;
     /**
@@ -54,6 +55,13 @@
      * that ends the list at once.
      */
     private int total;
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and its
+     * answer is dropped when a newer page-1 request has started since, so a late page of an old
+     * list is never shown in a refreshed one.
+     */
+    private int generation;
 
     /**
      * Replaced by the row list of each page-1 response and handed to the adapter as its data.
@@ -80,63 +88,94 @@
         /**
          * 下拉刷新
          */
-        mSwipeRefreshLayout.setEnableRefresh(false);
+        mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // Resetting here means the first visible load always requests page 1.
-        cur = 1;
+        // The first visible load always requests page 1.
         rowsBeans = new ArrayList<HomeStoreBean.ObjBean.RowsBean>();
-        getRecommendData();
+        getRecommendData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        cur = 1;
-        rowsBeans.clear();
-        getRecommendData();
-
-    }
-
-    /**
-     * Sends cur, page size 30 and type 1 as a fastjson body. The page size must match the 30 given
-     * to getPages below, or total would not match the number of pages the server returns.
-     */
-    private void getRecommendData() {
+        // The rows on screen stay until page 1 replaces them; load-more is paused meanwhile so
+        // that no page of the old list is requested during the refresh.
+        storeAdapter.setEnableLoadMore(false);
+        getRecommendData(1);
+
+    }
+
+    /**
+     * Sends page, page size 30 and type 1 as a fastjson body; cur and total change only when the
+     * answer arrives. The page size must match the 30 given to getPages below, or total would not
+     * match the number of pages the server returns.
+     */
+    private void getRecommendData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         HashMap hashMap = new HashMap();
-        hashMap.put("cur", cur + "");
+        hashMap.put("cur", page + "");
         hashMap.put("rp", 30 + "");
         hashMap.put("type", "1");
 
         HttpConnect httpConnect = new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
-                // Any other result object is ignored, leaving refresh and load-more states
-                // untouched.
+                // An answer to a request sent before the latest page-1 request belongs to a list
+                // that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (obj instanceof HomeStoreBean) {
-                    HomeStoreBean homeStoreBean = (HomeStoreBean) obj;
-                    // cur is read when the response arrives: page 1 sets total and replaces data,
-                    // later pages append and close the load-more spinner.
-                    if (cur == 1) {
-                        total = StringUtils.getPages(homeStoreBean.getObj().getTotal(), 30);
-
-                        rowsBeans = homeStoreBean.getObj().getRows();
-                        storeAdapter.setNewData(rowsBeans);
-
-                        mSwipeRefreshLayout.finishRefresh();
-                    } else {
-                        storeAdapter.addData(homeStoreBean.getObj().getRows());
-                        storeAdapter.loadMoreComplete();
-                    }
-                    isPrepared = false;
+                    onPageLoaded(page, (HomeStoreBean) obj);
+                } else {
+                    onPageFailed(page);
                 }
             }
         });
-        // The URL comes from BaseUrl, and the cur == 1 flag tells HttpConnect whether this is the
+        // The URL comes from BaseUrl, and the page == 1 flag tells HttpConnect whether this is the
         // first-page request.
-        httpConnect.jsonPost(BaseUrl.getUrl("/homePage/recommend"), getActivity(), JSON.toJSONString(hashMap), HomeStoreBean.class, null, cur == 1, 0);
+        httpConnect.jsonPost(BaseUrl.getUrl("/homePage/recommend"), getActivity(), JSON.toJSONString(hashMap), HomeStoreBean.class, null, page == 1, 0);
+    }
+
+    /**
+     * Shows a page that arrived: page 1 sets total and replaces the data, later pages append and
+     * close the load-more spinner. cur moves to the page only here.
+     */
+    private void onPageLoaded(int page, HomeStoreBean homeStoreBean) {
+        cur = page;
+        if (page == 1) {
+            total = StringUtils.getPages(homeStoreBean.getObj().getTotal(), 30);
+
+            rowsBeans = homeStoreBean.getObj().getRows();
+            storeAdapter.setNewData(rowsBeans);
+
+            mSwipeRefreshLayout.finishRefresh();
+            storeAdapter.setEnableLoadMore(true);
+        } else {
+            storeAdapter.addData(homeStoreBean.getObj().getRows());
+            storeAdapter.loadMoreComplete();
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * Closes the spinner a failed request opened. A failed page 1 keeps the rows, cur and total of
+     * the list already shown; a failed later page lets the footer retry the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mSwipeRefreshLayout.finishRefresh();
+            storeAdapter.setEnableLoadMore(true);
+        } else {
+            storeAdapter.loadMoreFail();
+        }
     }
 
 
@@ -161,12 +200,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with total 3, requests at cur 1 and 2 advance cur and fetch pages 2 and 3; at
-        // cur 3 the adapter is told the end was reached.
+        // Example: with total 3, requests at cur 1 and 2 fetch pages 2 and 3, and cur follows once
+        // each page has arrived; at cur 3 the adapter is told the end was reached. A failed page
+        // leaves cur where it was, so the retry asks for the same page again.
         if (cur < total) {
             storeAdapter.setEnableLoadMore(true);
-            cur++;
-            getRecommendData();
+            getRecommendData(cur + 1);
         } else {
             storeAdapter.loadMoreEnd();
         }
